The parse routine for paged agency orders is harder to follow than it needs to be. One long switch mixes loop control with the handling of each tag. The info branch reads the tag's attributes a second time. It also guards against a null order list that can never be null and clears that list only when it is non-empty.

The parsing loop and per-tag logic should be easy to read and change. Results, paging values, the false return on a bad document and the log messages must all stay exactly as they are for the fragments that use this data.

Today `parseData` runs the base check, clears `mAgencyOrderList` and walks the pull parser. All of the per-tag handling sits inline inside a `switch` on the event type. Two of its cases are empty: `START_DOCUMENT` and `END_TAG`. Only `START_TAG` does any work. That branch is a three-way `if` chain over `info`, `agency_order_list` and `agency_order`, written at a nesting depth that hides how simple each branch is.

Several parts of this block are dead weight. The attribute map is read once for every start tag, and the `info` branch then reads it again into the same variable. `getXmlAttributes` probably only reads the parser's current attributes, so the second call yields an equal map and changes nothing.

The `agency_order_list` branch checks whether `mAgencyOrderList` is null and recreates it if so. The field is private, set when it is declared and never assigned anywhere else, so it cannot be null. The clear before the loop has the same guard, plus a size check that `clear()` makes unnecessary. Its comment describes recreating the list "so that the order tags that follow have a list to add to", which suggests a failure mode that cannot happen.

I want a short loop. It checks for cancellation, hands start tags to a private helper, and advances the parser. The helper takes the parser, reads the attributes once, and dispatches on the three names. The paging numbers go into a second small helper so the two `parseInt` calls and their note about throwing live in one place.

I also want to mark the list `final`. That turns the "never null" fact into something the compiler enforces, so the null checks can be removed honestly rather than on trust.

I considered keeping the `switch` and only trimming the empty cases. That still leaves loop control and tag handling in one method. It also means adding a fourth tag later grows the same nested block. A separate helper makes the loop's contract obvious: any start tag may end the parse with false, and apart from the cancellation check nothing else in the loop does.

I also considered a map from tag names to handlers. That is heavier than three string comparisons deserve, and the `info` case needs an early false return that such a map would have to model. The plain `if` chain in a method returning boolean keeps the current shape.

The helper's return value carries the one non-exception failure, which is `parseInfoTag` rejecting the `info` attributes. In that case the helper logs the same "parseInfoTag error..." warning with the same "BaseResultData" tag and returns false, and the loop returns false straight away, exactly as the inline `return false` did. Everything else that can go wrong is an exception: a missing or non-numeric paging attribute makes `Integer.parseInt` throw, and whatever the factory or the parser may throw still propagates.

To let those exceptions reach the existing catch in `parseData`, I declare the helper `throws Exception`. That way I need not assume anything about the checked exceptions of `getXmlAttributes` or `parseInfoTag`. The catch still prints the stack trace, logs under the same tag and returns false. The cancellation check stays at the top of the loop, so it still runs once per event before any handling, as it does now.

Two inputs show that results do not move. The first is an info tag that passes, then `agency_order_list` with `currentPage="2"` and `totalPage="5"`, then two `agency_order` tags. Today that returns true with two models in the list, `getCurrentPage()` giving 2 and `getTotalPages()` giving 5; with the helpers it gives the same values in the same order.

The second is the same document with `totalPage="x"`. Today `mCurrentPage` is set to 2 first, then the second `parseInt` throws, the catch logs and the method returns false. The list holds whatever orders came before that tag, which is none here. With `parsePaging` the assignments keep the same order, so `mCurrentPage` is again 2, `mTotalPages` keeps its previous value and the return is false. A failed base check still returns before the clear, so the previous list survives that case as before.

Other than the code itself, only the comments need to change. The field comment gains the fact that the list is never replaced. The clear-comment stays true. The comment about recreating the list disappears with the dead branch. The note that attributes are read for every start tag moves onto the helper, where it still holds.

The getter hands out the same list instance as before, which was never reassigned. Callers that cast the engine's result and call `getAgencyOrders`, `getTotalPages` and `getCurrentPage` therefore see identical behaviour, and the constructor is untouched.

A test should pin down four things. The two example documents should give the list sizes, page numbers and boolean results above. An `info` tag that `parseInfoTag` rejects should return false with nothing added. Parsing two documents in a row on one instance should replace the first list rather than append to it. Unknown tags in between should be ignored.

@@ -21,10 +21,10 @@
 
 public class AgencyOrderResultData extends BaseResultData{
     /**
-     * Cleared at the start of each parse, so reusing the object replaces earlier results instead
-     * of appending to them.
+     * Never replaced, only cleared at the start of each parse, so reusing the object replaces
+     * earlier results instead of appending to them.
      */
-    private List<AgencyOrderModel> mAgencyOrderList = new ArrayList<AgencyOrderModel>();
+    private final List<AgencyOrderModel> mAgencyOrderList = new ArrayList<AgencyOrderModel>();
     /**
      * Both paging values stay 0 until an agency_order_list tag is parsed.
      */
@@ -46,9 +46,7 @@
         }
         // The clear happens only after the base check passes, so a failed base check leaves the
         // previous list intact.
-        if (mAgencyOrderList!=null && mAgencyOrderList.size() > 0) {
-            mAgencyOrderList.clear();
-        }
+        mAgencyOrderList.clear();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(dateInput, "UTF-8");
@@ -57,38 +55,8 @@
                 if (isParseDataCanceled) {
                     return false;
                 }
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String tag = parser.getName();
-                        // Attributes are read for every start tag, so the list and order branches
-                        // below use them directly.
-                        Map<String, String> attributeMap = getXmlAttributes(parser);
-                        if (tag.equals("info")) {
-                            attributeMap = getXmlAttributes(parser);
-                            if (!parseInfoTag(attributeMap)) {
-                                LogUtil.w("BaseResultData", "parseInfoTag error...");
-                                return false;
-                            }
-                        } else if (tag.equals("agency_order_list")) {
-                            // Recreates the list if it is null, so that the order tags that follow
-                            // have a list to add to.
-                            if (mAgencyOrderList == null) {
-                                mAgencyOrderList = new ArrayList<AgencyOrderModel>();
-                            }
-                            // parseInt throws on a missing or non-numeric value, and the catch
-                            // reports that as a false return.
-                            mCurrentPage = Integer.parseInt(attributeMap.get("currentPage"));
-                            mTotalPages = Integer.parseInt(attributeMap.get("totalPage"));
-                        } else if (tag.equals("agency_order")) {
-                            AgencyOrderModel agencyOrderModel = 
-                                    AgencyOrderModel.createAgencyOrderModel(attributeMap);
-                            mAgencyOrderList.add(agencyOrderModel);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+                if (eventType == XmlPullParser.START_TAG && !handleStartTag(parser)) {
+                    return false;
                 }
                 eventType = parser.next();
             }
@@ -100,6 +68,36 @@
         return true;
     }
 
+    /**
+     * Handles one start tag. Attributes are read once for every start tag. Returns false only
+     * when the info tag fails parseInfoTag; other failures throw and parseData reports them as a
+     * false return.
+     */
+    private boolean handleStartTag(XmlPullParser parser) throws Exception {
+        String tag = parser.getName();
+        Map<String, String> attributeMap = getXmlAttributes(parser);
+        if (tag.equals("info")) {
+            if (!parseInfoTag(attributeMap)) {
+                LogUtil.w("BaseResultData", "parseInfoTag error...");
+                return false;
+            }
+        } else if (tag.equals("agency_order_list")) {
+            parsePaging(attributeMap);
+        } else if (tag.equals("agency_order")) {
+            mAgencyOrderList.add(AgencyOrderModel.createAgencyOrderModel(attributeMap));
+        }
+        return true;
+    }
+
+    /**
+     * parseInt throws on a missing or non-numeric value, and the catch in parseData reports that
+     * as a false return. The current page is read first, as before.
+     */
+    private void parsePaging(Map<String, String> attributeMap) {
+        mCurrentPage = Integer.parseInt(attributeMap.get("currentPage"));
+        mTotalPages = Integer.parseInt(attributeMap.get("totalPage"));
+    }
+
     public int getCurrentPage(){
         return mCurrentPage;
     }
